The home screen test repeats its plumbing inside one long method. The 16 ms frame length is written separately for the choreographer and for the clock steps, the animator scale call is spelled out three times, the history query twice, and the two connection glyphs appear as raw escapes in two conditions. The partner's web socket setup also sits in the middle of the scenario. Please simplify this, so that each detail is stated once and the test reads as a sequence of user-visible steps. Every existing check, text, value and timeout must stay, in the same order.

The test walks one scenario from the solo state to a dropped connection, and its steps are mixed with mechanics. A reader who wants to know what happens when the partner goes offline has to pass a latch, a request builder and a listener object first. None of the checks is wrong. The weakness is that several facts which must agree are written out in more than one place, and nothing in the code ties them together.

The frame length matters most. `ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))` decides when a frame falls due, and much further down `repeat(150)` advances the main looper by another `Duration.ofMillis(16)`. The existing comment says that each 16 ms step produces one frame, which holds only while the two literals are equal. I want a single `FRAME` value in the companion object, used by both calls, with that explanation next to it.

The present lines give 150 steps of 16 ms, so the clock advances 2400 ms, which is past the longest burst life of 2099 ms. With `FRAME` at 16 ms, `stepFrames(150)` makes the same 150 calls to `idleFor` and reaches the same 2400 ms. The difference appears only if someone changes the delay. If the delay alone becomes 20 ms today, the steps stay at 16 ms and no longer line up with the frames. With one value, both move to 20 ms and the loop covers 3000 ms.

I keep stepping one frame at a time and do not replace the loop with a single `idleFor` of 2400 ms. The paused choreographer is there so that frames come as the clock moves, and the burst check is described as running frame by frame. One large jump might give the same result, but that depends on how the looper schedules frames inside the jump, and this cleanup has no reason to rely on it.

The animator scale is written three times: 0f at the start, 1f before the burst, and 0f again after it. Each call repeats the `Settings.Global` key and needs `resolver`, which stays in scope for the rest of the method just for this. `setAnimatorScale` takes the scale and looks up the content resolver from the application itself. The three calls stay where they are, because the order matters: the infinite transitions mentioned in the opening comment would otherwise keep the paused looper busy.

I considered a wrapper that turns animations on for a block and restores 0f in a `finally`. It would look tidy for the burst, but the first call has no block to surround, so two ways of setting the scale would exist side by side. It would also change what happens after a failed burst assertion. A plain setter keeps today's behaviour and is easier to follow.

The history query appears twice, once to show that the solo tap sent nothing and once to read the ring sent by the bell. Both fetch `/v1/history` with `myToken` and unwrap `items`. `historyItems(token)` returns that array, and each caller keeps its own question: the first compares `length()` with 0, and the second takes `getJSONObject(0)`, whose `type` must be `hug`. I pass the token as a parameter so that it stays obvious whose history is being read.

The partner's connection is the largest piece of plumbing. It creates a latch, opens the socket, counts the latch down on the first message, and asserts that a message comes within five seconds. `connectSocket(token)` takes over all of that and returns the `WebSocket`, which the test still needs because it later closes it with code 1000 to take the partner offline. The assertion has to stay inside the helper, before the return, so that no caller can get a socket whose connection is unproven.

That ordering is essential to the scenario. The comment above the registration says that the hello comes before the pairing, so that the pairing message and the refresh after it both report the partner online. Since `connectSocket` returns only after the latch has opened, the pair request still runs strictly after the hello. If no message arrives, `await` returns false after five seconds and `assertTrue` fails as it does today, and the stack trace still includes the calling line in the test.

The waits on screen text all have the form `Screen.waitFor` around `Screen.has`. `waitForTexts` accepts one or more strings and requires all of them in the same evaluation. For the wait on the partner's name and `Online`, a screen with only the name gives `true && false` today, and `all` also gives false, so the wait goes on. When both are shown, both forms give true. Two separate single-text waits would be weaker, because the first text could vanish before the second appeared.

The two glyph conditions are negations of each other as far as the glyphs go, but they are spelled out separately with `\u26a0` and `\u27f3`. One predicate, `hasConnectionGlyph`, can serve both. Take a connected state with only the warning glyph on screen: today `!true && !false` is false, and the new `!(true || false)` is false as well. With neither glyph the connected wait succeeds in both forms, and after `dropAllSockets` either glyph alone still satisfies the last wait. The check on `ConnectionMonitor.connectionStateFlow` remains in the first condition, since the absence of glyphs alone does not prove a connection.

I leave the scenario as one test. Splitting it into solo, paired and offline tests would be a different kind of change: each part builds on the registration, pairing and socket from the part before, and the stub server and `PairingStore` are probably shared state that separate tests would have to reset. The helpers stay private in this class for a similar reason. Whether other tests need a partner socket still has to be checked before anything moves into shared test support.

No new scenario is needed, because the existing assertions already pin down what must not change: 13 hug nodes right after the tap and 1 after the burst, an empty history before pairing, a `hug` entry after the bell, the delivered and offline texts, the streak badge, and the glyphs on both sides of the drop. The helpers use only classes that the method already calls, so no import has to be added. The direct `assertFalse` on `3 days` also stays as it is, because it must hold at once and not after a wait.

@@ -41,18 +41,23 @@
 class HomeScreenTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { Stub.start() }
+
+        // While the choreographer is paused, one frame falls due per this much looper time, so each
+        // step of this length produces one frame.
+        private val FRAME: Duration = Duration.ofMillis(16)
+
+        // Both are absent while the app is connected; one of them shows once the connection is lost.
+        private const val WARNING_GLYPH = "\u26a0"
+        private const val RECONNECT_GLYPH = "\u27f3"
     }
 
     @Test
     fun homeSendsRingsAndFollowsPresenceStreakAndConnection() {
         // Infinite transitions (glow, orbit, hint) would keep the paused looper busy: animations off,
         // and frames come only as the clock moves on, as on a device.
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // While the choreographer is paused, a frame falls due every 16 ms of looper time, so each
-        // 16 ms step below produces one frame.
+        setAnimatorScale(0f)
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(FRAME)
         Screen.watch()
         Screen.installProviders()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,7 +72,7 @@
             assertTrue(text, Screen.has(text))
         }
         // Animations on, frame by frame: each of a tap's 12 burst emojis runs its own 1400..2099 ms, then is gone.
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        setAnimatorScale(1f)
         // Counts the text nodes that show the hug emoji, and the chip's own label is one of them.
         fun hugs() = Screen.texts().count { it == RingType.HUG.emoji }
         Screen.tap("Hug")
@@ -75,56 +80,80 @@
         assertEquals(1 + 12, hugs())
         // 150 steps of 16 ms advance 2400 ms, past the longest life of 2099 ms, so all 12 copies
         // have ended.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        stepFrames(150)
         Screen.idle()
         assertEquals(1, hugs())
         // Animations go off again, so later waits are not kept busy.
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        setAnimatorScale(0f)
         assertTrue(Screen.has("Not paired yet"))
         // History is still empty for the app's token, so the solo tap sent nothing.
-        assertEquals(0, Stub.call("GET", "/v1/history", myToken).getJSONArray("items").length())
+        assertEquals(0, historyItems(myToken).length())
 
         // Paired with Bo, who is connected: a bell tap (from the bell page) goes out as POST /v1/ring, delivered.
         // Bo is connected (his hello came) before the pairing, so its message and the refresh after it both say online.
         val bo = Stub.call("POST", "/v1/register", body = """{"name":"Bo"}""")
         val boToken = bo.getString("token")
-        // The first server message on Bo's socket counts this down, which proves his connection is
-        // live before pairing.
-        val boHello = CountDownLatch(1)
-        val boSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url(Stub.server.baseUrl().replace("http", "ws") + "/v1/ws?token=$boToken").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) = boHello.countDown() },
-        )
-        // Fails the test if no message arrives within five seconds.
-        assertTrue(boHello.await(5, TimeUnit.SECONDS))
+        val boSocket = connectSocket(boToken)
         Stub.call("POST", "/v1/pair/request", boToken, """{"partnerUid":"${me.myId}"}""")
         runBlocking { PairingStore.acceptRequest(bo.getString("uid")) }
         // Waits for the store's partner before the screen is read.
         Stub.await { PairingStore.state.value.partner }
-        Screen.waitFor { Screen.has("Bo") && Screen.has("Online") }
+        waitForTexts("Bo", "Online")
         Screen.tap("Ring the bell")
-        Screen.waitFor { Screen.has("Delivered") }
+        waitForTexts("Delivered")
         // Item 0 is the newest entry, the ring the bell just sent, and the bell sends a hug.
-        val sent = Stub.call("GET", "/v1/history", myToken).getJSONArray("items").getJSONObject(0)
+        val sent = historyItems(myToken).getJSONObject(0)
         assertEquals("hug", sent.getString("type"))
 
         // Bo goes offline: the dot's text follows, and a ring gives the offline outcome.
         boSocket.close(1000, null)
         // After Bo's socket closes normally (code 1000), the status text turns to Offline.
-        Screen.waitFor { Screen.has("Offline") }
+        waitForTexts("Offline")
         Screen.tap("Kiss")
-        Screen.waitFor { Screen.has("Bo is offline, it will arrive later") }
+        waitForTexts("Bo is offline, it will arrive later")
 
         // The streak badge and the connection glyph follow the state.
         assertFalse(Screen.has("3 days"))
         // Sets the streak directly in the store, not through the server.
         PairingStore.onStreak(3)
-        Screen.waitFor { Screen.has("3 days") }
+        waitForTexts("3 days")
         // Both the warning glyph and the reconnect glyph must be absent while the app is
         // connected.
-        Screen.waitFor { ConnectionMonitor.connectionStateFlow.value == ConnectionState.CONNECTED && !Screen.has("\u26a0") && !Screen.has("\u27f3") }
+        Screen.waitFor { ConnectionMonitor.connectionStateFlow.value == ConnectionState.CONNECTED && !hasConnectionGlyph() }
         Stub.server.dropAllSockets()
         // Once the server drops every socket, one of the two glyphs must appear.
-        Screen.waitFor { Screen.has("\u26a0") || Screen.has("\u27f3") }
+        Screen.waitFor { hasConnectionGlyph() }
+    }
+
+    // 0f turns animations off, 1f runs them at their normal length.
+    private fun setAnimatorScale(scale: Float) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+    }
+
+    // Moves the main looper's clock on one frame at a time.
+    private fun stepFrames(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
+    }
+
+    // The ring history the server returns for the token, newest entry first.
+    private fun historyItems(token: String) = Stub.call("GET", "/v1/history", token).getJSONArray("items")
+
+    // Waits until all the texts are on the screen at the same time.
+    private fun waitForTexts(vararg texts: String) = Screen.waitFor { texts.all { Screen.has(it) } }
+
+    private fun hasConnectionGlyph() = Screen.has(WARNING_GLYPH) || Screen.has(RECONNECT_GLYPH)
+
+    // Opens a web socket with the token and returns it once the first server message has come,
+    // which proves that the connection is live.
+    private fun connectSocket(token: String): WebSocket {
+        val hello = CountDownLatch(1)
+        val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(Stub.server.baseUrl().replace("http", "ws") + "/v1/ws?token=$token").build(),
+            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) = hello.countDown() },
+        )
+        // Fails the test if no message arrives within five seconds.
+        assertTrue(hello.await(5, TimeUnit.SECONDS))
+        return socket
     }
 }
